The attendance task tests spell out the same Gson plumbing over and over. Reading a task's value as an object repeats `new JsonParser().parse((String) ... .value).getAsJsonObject()` inline. Nearly every assertion on a list entry goes through `.get(i).getAsJsonObject()` before reaching the field it actually checks. The chains make the assertions long, wrap them across lines and hide which field and which entry each test is about. The wanted outcome is assertions that read as "entry i of this result has field f", with parsing done in one obvious way. Every check stays exactly as strict as today.

The test class already has one helper, `array`, which takes an `Outcome`, casts its `value` to `String`, parses it with `new JsonParser().parse` and returns the result as a `JsonArray`. That covers the array-valued tasks. It does nothing for the two places where the incremental child sync is read. Both of those spell the parse out in full, `new JsonParser().parse((String) run(new AttendanceTask.GetUpdatedChilds(o, TEACHER), o).value)`, then call `.getAsJsonObject().getAsJsonArray("children")`. Each one is wrapped over two lines, and the parse itself is the least interesting part.

The second source of noise is reaching into a list. Almost every check on an array result starts with `.get(n).getAsJsonObject()`. That includes `two.get(1)` for the first name, `grade.get(0)` and `grade.get(1)` for the posted modes, and `month.get(0)` twice for date and mode. It also includes the grade-attendance read ending in `.get(1).getAsJsonObject().getAsJsonObject("child")`, the count read ending in `.get(0).getAsJsonObject()`, `staff.get(1)` and `holidays.get(0)`. Every list these tasks return holds JSON objects, so the cast to object is never the thing under test. It only pushes the field name far to the right.

I want two small helpers next to `array`. `object(Outcome)` parses the value the same way `array` does but returns a `JsonObject`. `entry(JsonArray, int)` returns the element at an index as a `JsonObject`. Both are private statics in the same style as `array`, with a one-line Javadoc each. The assertions then read as `entry(grade, 0).get("attendance_Mode")` or `object(run(...)).getAsJsonArray("children")`.

I considered a single generic helper that returns a `JsonElement` and lets callers pick the shape. That would keep `.getAsJsonArray()` and `.getAsJsonObject()` at every call site, which is the clutter I am trying to remove. It would also need a new import. I also thought about moving parsing to `new Gson().fromJson(text, JsonArray.class)` to get away from the instance `JsonParser` method. That changes how parsing behaves for no visible gain, so the parse call stays exactly what `array` already uses. Both helpers share it, and the sync reads stop repeating it inline.

Behaviour must not loosen. `entry(a, i)` is `a.get(i).getAsJsonObject()` and nothing more. A missing index still throws from `JsonArray.get`, and a non-object element still throws `IllegalStateException` from `getAsJsonObject`, just as the inline chains do now. `object` is the same parse with `getAsJsonObject` on the result. A value that is not an object still fails the test the same way. No assertion changes its expected value or its field name. The order of calls and the fresh `Outcome` before each task also stay as they are, because the class comment depends on that order.

Take the sync read as an example. Its value is text whose `children` array has four entries on the first sync. Today the chain parses the text, takes the object, takes `children` and asks its size, giving 4. With `object(run(...)).getAsJsonArray("children").size()` the same text gives the same 4. After the rename, the second sync's `children` holds one entry. `newer` is built the same way and its size is 1 under both forms, so the `"Anyā Rao"` full-name check that follows is unaffected.

Another example is the grade read, addressed as "31/" plus the Wednesday date. Its first element's `attendance_Mode` is 1 today through `grade.get(0).getAsJsonObject().get("attendance_Mode").getAsInt()`. Under `entry(grade, 0).get("attendance_Mode").getAsInt()` it is still 1, and index 1 still gives 2.

In the month read I pull the single entry into a local, named for what it is, and check `date` and `mode` on it. The two assertions then no longer repeat the lookup. The `assertEquals(1, month.size())` just before it still guards that only one entry exists. The grade-attendance read that checks "Zoya" wraps its result over two lines today. I split it so the second entry is taken once into a local, and the assertion then reads the nested `child` object's first name. The count read becomes `entry(array(...), 0)`, still assigned to `today`, so the total-of-3 check below needs no change.

In the staff test, `teacher` becomes `entry(staff, 1)`, and the `userId` and "Medical leave" checks keep reading from it. The holiday check becomes `entry(holidays, 0).get("description")` against "Christmas Day". The Sunday refusal and the true/false holiday checks compare plain `value` and `error` strings, so they need nothing.

Nothing outside this class calls these private helpers, and no test name changes. `JsonParser` stays imported because `array` and `object` use it. `Gson` and `Child` stay because the rename round trip still goes through them. I leave `new Gson().fromJson(two.get(0), Child.class)` as it is, since it converts an element to a `Child` and does not reach into its fields. The existing comments still describe what each assertion checks, so none of them needs rewording.

@@ -63,6 +63,20 @@
      */
     private static JsonArray array(Outcome outcome) {
         return new JsonParser().parse((String) outcome.value).getAsJsonArray();
+    }
+
+    /**
+     * Treats the Outcome's value as the JSON text of an object.
+     */
+    private static JsonObject object(Outcome outcome) {
+        return new JsonParser().parse((String) outcome.value).getAsJsonObject();
+    }
+
+    /**
+     * The element at index of array, as the JSON object every list read here holds.
+     */
+    private static JsonObject entry(JsonArray array, int index) {
+        return array.get(index).getAsJsonObject();
     }
 
     /**
@@ -97,12 +111,11 @@
         assertEquals(3, array(run(new AttendanceTask.GetChilds(o, "?gradeId=31", TEACHER), o)).size());
         o = new Outcome();
         JsonArray two = array(run(new AttendanceTask.GetChildsById(o, Arrays.asList(2001L, 2003L), TEACHER), o));
-        assertEquals("Zoya", two.get(1).getAsJsonObject().get("firstName").getAsString());
+        assertEquals("Zoya", entry(two, 1).get("firstName").getAsString());
 
         // The first sync gets every child and keeps the server's time; the next only what changed since.
         o = new Outcome();
-        assertEquals(4, new JsonParser().parse((String) run(new AttendanceTask.GetUpdatedChilds(o, TEACHER), o).value)
-                .getAsJsonObject().getAsJsonArray("children").size());
+        assertEquals(4, object(run(new AttendanceTask.GetUpdatedChilds(o, TEACHER), o)).getAsJsonArray("children").size());
         // The first child fetched by id is copied through a JSON tree, so that only firstName
         // changes before the record is sent back as a changed profile.
         Child anya = new Gson().fromJson(two.get(0), Child.class);
@@ -112,8 +125,7 @@
         o = new Outcome();
         assertTrue(run(new AttendanceTask.AddChildProfile(o, changed, TEACHER), o).ok);
         o = new Outcome();
-        JsonArray newer = new JsonParser().parse((String) run(new AttendanceTask.GetUpdatedChilds(o, TEACHER), o).value)
-                .getAsJsonObject().getAsJsonArray("children");
+        JsonArray newer = object(run(new AttendanceTask.GetUpdatedChilds(o, TEACHER), o)).getAsJsonArray("children");
         // Only the renamed child comes back as changed since the stored time, and its full name
         // combines the new first name with the last name.
         assertEquals(1, newer.size());
@@ -135,8 +147,8 @@
         // The grade read is addressed as grade id, then date; its first two entries carry the
         // modes 1 and 2 just posted.
         JsonArray grade = array(run(new AttendanceTask.GetAttendance(o, "31/" + WEDNESDAY, true, TEACHER), o));
-        assertEquals(1, grade.get(0).getAsJsonObject().get("attendance_Mode").getAsInt());
-        assertEquals(2, grade.get(1).getAsJsonObject().get("attendance_Mode").getAsInt());
+        assertEquals(1, entry(grade, 0).get("attendance_Mode").getAsInt());
+        assertEquals(2, entry(grade, 1).get("attendance_Mode").getAsInt());
 
         o = new Outcome();
         // Posting the same date again, with the true flag and mode 4 for child 2001 only, leaves a
@@ -147,14 +159,15 @@
         // The child read is addressed as child id, year, then month.
         JsonArray month = array(run(new AttendanceTask.GetAttendance(o, "2001/2026/12", false, TEACHER), o));
         assertEquals(1, month.size());
-        assertEquals(WEDNESDAY, month.get(0).getAsJsonObject().get("date").getAsString());
-        assertEquals("4", month.get(0).getAsJsonObject().get("mode").getAsString());
-        o = new Outcome();
-        assertEquals("Zoya", array(run(new AttendanceTask.GetGradeAttendance(o, "31/" + WEDNESDAY, TEACHER), o))
-                .get(1).getAsJsonObject().getAsJsonObject("child").get("firstName").getAsString());
-
-        o = new Outcome();
-        JsonObject today = array(run(new AttendanceTask.GetGradesAttendanceCount(o, TEACHER), o)).get(0).getAsJsonObject();
+        JsonObject only = entry(month, 0);
+        assertEquals(WEDNESDAY, only.get("date").getAsString());
+        assertEquals("4", only.get("mode").getAsString());
+        o = new Outcome();
+        JsonObject second = entry(array(run(new AttendanceTask.GetGradeAttendance(o, "31/" + WEDNESDAY, TEACHER), o)), 1);
+        assertEquals("Zoya", second.getAsJsonObject("child").get("firstName").getAsString());
+
+        o = new Outcome();
+        JsonObject today = entry(array(run(new AttendanceTask.GetGradesAttendanceCount(o, TEACHER), o)), 0);
         // The first count entry gives a total of 3, the number of children posted for the grade.
         assertEquals(3, today.get("total").getAsInt());
     }
@@ -204,7 +217,7 @@
         o = new Outcome();
         JsonArray staff = array(run(new AttendanceTask.GetStaffAttendance(o, WEDNESDAY, TEACHER), o));
         // The teacher is the second staff entry, and mode 4 reads back under its type name.
-        JsonObject teacher = staff.get(1).getAsJsonObject();
+        JsonObject teacher = entry(staff, 1);
         assertEquals(TEACHER, teacher.get("userId").getAsLong());
         assertEquals("Medical leave", teacher.get("attendanceModeType").getAsString());
         o = new Outcome();
@@ -215,7 +228,7 @@
 
         o = new Outcome();
         JsonArray holidays = array(run(new AttendanceTask.GetAllHoliday(o, "2026-12-01", "2026-12-31", TEACHER), o));
-        assertEquals("Christmas Day", holidays.get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("Christmas Day", entry(holidays, 0).get("description").getAsString());
         o = new Outcome();
         // The holiday check gives the text true for December 25 and false for the Wednesday.
         assertEquals("true", run(new AttendanceTask.GetTodayIsHoliday(o, new GregorianCalendar(2026, 11, 25), TEACHER), o).value);
